The adapter declares an action listener interface, but nothing ever uses it. The extra right-hand view that appears on the last news row does nothing when tapped, so the home screen cannot attach an action such as "more" to it. There is a second problem. When a row is inserted at the end or the last row is removed, the old and new last rows are not refreshed, so the view can show on two rows or on none. Taps on that view should be reportable with the row position, and the view should always sit on exactly the last row.

Today the adapter binds each row by loading the banner, setting the title and attaching a click listener to contentLayout. That listener forwards to contentClickListener with the holder's current adapter position. For rightView, binding only toggles visibility. It is VISIBLE when position equals items.size()-1 and GONE otherwise. Nothing ever registers a click handler on rightView. The OnActionListener interface, whose onAction takes a view and a position, is declared but has no field, no setter and no caller. So the only view that marks the end of the list is inert, and the interface meant for it is dead.

The fix rests on that interface. I store an OnActionListener in a field and add a public setter, setActionListener, which callers have to name. In bindItemView, the branch that makes rightView visible also attaches a click listener. That listener calls actionListener.onAction(holder.rightView, holder.getAdapterPosition()), the same pattern the content click uses. Reading the position at click time keeps it right if rows shift before the holder is rebound.

I could reuse OnContentClickListener and pass rightView as the view argument. That would make callers tell the two taps apart by view identity, and the existing HomeFragment content listener would start receiving a second kind of event it never asked for. A separate listener keeps the current callback exactly as it is. OnItemClickListener also exists unwired, but its name speaks of the whole item, not the trailing view, so OnActionListener is the better fit.

One real risk is changing what happens today when someone taps rightView on the last row. Right now rightView has no listener. If it is not clickable by itself, the tap falls to whatever contains it, and that may well be contentLayout. If I always made rightView clickable, an app that never sets an action listener would suddenly lose content clicks in that corner. So I attach the listener only when actionListener is non-null. Otherwise I call setOnClickListener(null) and then setClickable(false), because passing null to setOnClickListener still leaves the view clickable. Rows that hide rightView get the same reset, so a recycled holder carries no stale listener. Setting a listener later must reach the row already on screen. For that, setActionListener calls notifyItemChanged on the last position whenever getItemCount() is positive.

The second part comes from the same rule: rightView belongs on exactly the last row. insertItem and removeItem send only notifyItemInserted and notifyItemRemoved. RecyclerView rebinds only the affected position, so the previous or new last row keeps whatever visibility it had. Take three items and insertItem(7, x). The index clamps to 3 and notifyItemInserted(3) fires. The new row 3 binds with rightView visible, but row 2 is never rebound and still shows it too. So two rows show the view, and with an action listener both would be tappable. Now take three items and removeItem(2). Row 2 goes away, but row 1 was bound as a middle row with rightView GONE and is never told otherwise. No row shows the view at all.

With the change, insertItem checks whether the inserted index is now items.size()-1 and greater than zero. If so, it also calls notifyItemChanged(index - 1), and in the first example row 2 rebinds and hides rightView. removeItem checks whether the removed index equals the new items.size() and whether anything is left. If so, it calls notifyItemChanged(items.size() - 1), and in the second example row 1 rebinds and shows rightView. Inserting in the middle or removing from the middle sends nothing extra, which is right because the last row does not change. These targeted notifications keep insert and remove animated, which a fallback to notifyDataSetChanged would throw away.

Edge cases. Inserting into an empty list gives index 0 and size 1. The index > 0 guard skips the extra notification, since there is no previous row. Removing the only item leaves size 0, and the size guard skips it. The out-of-range early return in removeItem stays first, so nothing new runs there. A negative index still reaches ArrayList.remove as it does today; that behaviour is unrelated, and I leave it alone. setItems and the add methods already redraw everything through notifyDataSetChanged, so they need no change. A null bean still skips binding entirely, as the existing comment says.

Outside the adapter nothing changes for current callers. HomeFragment constructs the adapter, calls setItems and registers a content listener. All of those keep their signatures and behaviour, and without setActionListener, rightView stays unclickable as before. The class header comment describes the last item's extra view and the targeted notifications. I extend it to mention the action listener and the neighbouring-row refresh so it stays accurate.

A test should pin down a few things. Tapping rightView on the last row with a listener set calls onAction with that row's position. With no listener, rightView is not clickable. After insertItem at the end, only the new last row has rightView VISIBLE. After removeItem of the last row, the new last row shows it. A recycled holder moved from the last row to a middle row ends up GONE and not clickable.

The cost is one field, one setter, a slightly larger visible branch in bindItemView and a guarded notification in each of insertItem and removeItem. That is all within this adapter's own job of presenting the news rows.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that keeps its own ArrayList of ZiXunBean. Each item shows a banner image
- * and a title, and the last item also shows an extra right-hand view. Content taps go to a
- * registered listener with the holder's current adapter position. setItems replaces the list and
- * redraws everything. The add methods append and then go through setItems, while insertItem and
- * removeItem send targeted notifications.
+ * and a title, and the last item also shows an extra right-hand view whose taps go to an action
+ * listener when one is set. Content taps go to a registered listener with the holder's current
+ * adapter position. setItems replaces the list and redraws everything. The add methods append and
+ * then go through setItems, while insertItem and removeItem send targeted notifications and also
+ * refresh the neighbouring row when the last row changes, so only one row shows the right view.
  */
 package com.dranevex.xzbx.ui.adapter;
 
@@ -24,6 +25,7 @@
     private LayoutInflater inflater = null;
     private OnItemClickListener itemClickListener;
     private OnContentClickListener contentClickListener;
+    private OnActionListener actionListener;
 
     /**
      * Null until one of the set or add methods runs. getItemCount reports 0 for null. setItems
@@ -73,8 +75,24 @@
             // shows it, and every other row hides it explicitly because holders are recycled.
             if(position == items.size()-1) {
                 holder.rightView.setVisibility(View.VISIBLE);
+                if(actionListener != null) {
+                    holder.rightView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if(actionListener != null) {
+                                actionListener.onAction(holder.rightView, holder.getAdapterPosition());
+                            }
+                        }
+                    });
+                }else{
+                    // Without a listener the view stays unclickable so taps reach its parent.
+                    holder.rightView.setOnClickListener(null);
+                    holder.rightView.setClickable(false);
+                }
             }else{
                 holder.rightView.setVisibility(View.GONE);
+                holder.rightView.setOnClickListener(null);
+                holder.rightView.setClickable(false);
             }
         }
     }
@@ -134,6 +152,10 @@
         }
         this.items.add(index, item);
         notifyItemInserted(index);
+        // The previous last row must rebind to hide its right view.
+        if (index == this.items.size() - 1 && index > 0) {
+            notifyItemChanged(index - 1);
+        }
     }
 
     /**
@@ -146,7 +168,22 @@
         }
         ZiXunBean item = this.items.remove(index);
         notifyItemRemoved(index);
+        // The new last row must rebind to show its right view.
+        if (index == this.items.size() && this.items.size() > 0) {
+            notifyItemChanged(this.items.size() - 1);
+        }
         return item;
+    }
+
+    /**
+     * Registers the listener for taps on the right-hand view of the last row and rebinds that row.
+     * Without a listener the view is not clickable, so taps on it are left to the views around it.
+     */
+    public void setActionListener(OnActionListener listener) {
+        this.actionListener = listener;
+        if (getItemCount() > 0) {
+            notifyItemChanged(getItemCount() - 1);
+        }
     }
 
     /**
